SoftKeyboardPadding throws away the padding that a layout gives its content view. On a layout pass where it adjusts the bottom, the left, top and right padding become zero, and the view's own bottom padding is lost as soon as the keyboard height is applied or cleared. If the visible frame ends below the reported display height, the bottom padding even becomes negative.

The view should keep its own padding on all four sides, with the keyboard height added on top of its bottom padding. With the keyboard closed, it should look exactly as designed. Views without padding should keep today's spacing.

The listener computes invisibleContentHeight as contentViewHeight minus r.bottom and then writes the result with contentView.setPadding(0, 0, 0, invisibleContentHeight), or with four zeros when nothing is hidden. setPadding always sets all four sides, so the three literal zeros erase whatever the layout has put on the left, top and right. The existing comment above the condition admits this loss, but nothing prevents it.

The bottom side has a second problem. The else branch treats any non-zero bottom padding as a leftover from the keyboard and resets it to 0. It cannot tell a leftover from padding that the layout asked for. A view with designed bottom padding therefore loses it on the first pass where nothing is hidden, even if the keyboard has never been opened.

Take a view with padding 16, 8, 16 and 24 for left, top, right and bottom, on a display where heightPixels is 1920. With the keyboard closed and r.bottom at 1920, the hidden height is 0, the bottom padding of 24 is not 0, and the present code calls setPadding(0, 0, 0, 0). With the keyboard open and r.bottom at 1200, it sets 0, 0, 0 and 720. The designed spacing is gone in both states.

To fix the bottom side, the class has to know which part of the padding belongs to the view. I read contentView.paddingBottom once, on construction, into ownPaddingBottom, and the listener always aims for that value plus the hidden height. In the example the target is 24 with the keyboard closed, which is already in place, so the view is not touched. With the keyboard open the target is 744, and the padding becomes 16, 8, 16 and 744. When the keyboard closes again, the bottom returns to 24.

I add the two values instead of taking the larger one. With the larger one, the 24 would disappear while the keyboard is open, and the last row of content would sit directly against the keyboard. For a view whose own bottom padding is 0, the sum is simply the hidden height, so 720 stays 720 and a closed keyboard still gives 0. Only the side padding differs for such a view, and only if it has some.

The left, top and right sides need no recorded value, because this class has no reason to change them. I read them from contentView at the moment the bottom is written and pass them back unchanged. Recording them on construction would also work for a static layout, but it would undo any side padding that other code sets later. It could also capture left and right too early for a view that uses start and end padding, since the layout direction may not be settled before the view is attached.

The present condition also lets a negative height through, because it only compares with 0. heightPixels may leave out the system bars while the visible frame extends past that height. With heightPixels at 1794 and r.bottom at 1920, the hidden height is -126, and the present code sets that as the bottom padding. Adding it to the view's own 24 would give -102, which is just as wrong. I therefore limit the hidden height to at least 0, and the same input leaves the bottom at 24.

The computation must give the same result however often it runs. A padding change leads to another layout pass, and the listener then runs again. Because the target is built from the recorded value and never from the current padding, a second run arrives at 744 again and finds it in place. This also covers callers that use addLayoutListener and removeLayoutListener around the life of a screen, as the two chat activities do. If a listener is registered twice, the second call changes nothing. I keep the comparison before setPadding for the same reason.

There is one limit that the comments should state. The view's own bottom padding is whatever it has when the object is constructed, so a later change to that side is overwritten on the next layout pass. A second instance for the same view, created while the keyboard is open, would take the keyboard height as designed padding. Both activities keep their instance in a field, so this is probably not a problem, but the place where the tablet activity creates it is worth checking. removeLayoutListener still leaves the current bottom padding in place, and I say so in its comment, because restoring it there would make the content jump while a screen is going away.

The constructor and the public methods keep their signatures, so no caller has to change. A test should construct the helper on a view with four different paddings and run layout passes with the keyboard closed, open and closed again. It should expect 24, 744 and 24 at the bottom for the example values, with the other three sides unchanged throughout. Two more cases are worth pinning down: a view without padding gets exactly the hidden height, and a visible frame that ends below heightPixels leaves the view's own bottom padding alone.

@@ -9,8 +9,12 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Pads contentView's bottom by the height hidden below the visible window frame, so content stays
- * above the soft keyboard.
+ * Adds the height hidden below the visible window frame to contentView's own bottom padding, so
+ * content stays above the soft keyboard.
+ *
+ * The left, top and right padding of contentView are kept. Its own bottom padding is the one it has
+ * when this object is constructed; a bottom padding set later is overwritten on the next layout
+ * pass.
  */
 class SoftKeyboardPadding(act: Activity, private val contentView: View) {
 
@@ -39,6 +43,10 @@
 
     private val decorView: View = act.window.decorView // the root view
 
+    // The bottom padding that belongs to contentView itself, without any keyboard height. Read once,
+    // on construction, because the listener changes the view's bottom padding afterwards.
+    private val ownPaddingBottom: Int = contentView.paddingBottom
+
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Get the visible window frame
@@ -46,22 +54,13 @@
             decorView.getWindowVisibleDisplayFrame(r)
             val contentViewHeight = decorView.context.resources.displayMetrics.heightPixels
 
-            // Calculate the amount of hidden vertical space
-            val invisibleContentHeight = contentViewHeight - r.bottom
+            // Calculate the amount of hidden vertical space. heightPixels may leave out the system
+            // bars, so the visible frame can end below it; nothing is hidden then.
+            val invisibleContentHeight = (contentViewHeight - r.bottom).coerceAtLeast(0)
 
-            // setPadding sets all four sides, so any left, top or right padding on contentView is
-            // lost.
-            if (invisibleContentHeight != 0) {
-                // The invisible content height is non-zero and keyboard is visible
-                // update the content view appropriately
-                if (contentView.paddingBottom != invisibleContentHeight) {
-                    contentView.setPadding(0, 0, 0, invisibleContentHeight)
-                }
-            } else if (contentView.paddingBottom != 0) {
-                // The invisible content height is zero and the bottom padding hasn't been reset
-                // Reset the bottom padding to 0
-                contentView.setPadding(0, 0, 0, 0)
-            }
+            // The hidden space comes on top of the view's own bottom padding, so only that padding
+            // is left once the keyboard is closed.
+            updatePaddingBottom(ownPaddingBottom + invisibleContentHeight)
         }
     }
 
@@ -74,8 +73,26 @@
             decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
     }
+
+    /**
+     * Sets only the bottom padding. setPadding takes all four sides, so the other three are read
+     * from contentView on each call and passed back unchanged.
+     */
+    private fun updatePaddingBottom(paddingBottom: Int) {
+        // A padding change leads to another layout pass, so skip it when the value is in place
+        if (contentView.paddingBottom != paddingBottom) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                paddingBottom
+            )
+        }
+    }
+
     /**
      * Call this when the view goes away; the decor view's observer keeps the listener until then.
+     * The bottom padding in place at that moment stays on contentView.
      */
     fun removeLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -83,6 +100,10 @@
         }
     }
 
+    /**
+     * Starts listening for layout changes. Each layout pass works out the bottom padding from
+     * contentView's own one, so keyboard heights do not add up over repeated calls.
+     */
     fun addLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
